The chord-closed arc and the pie slice are each built by a full copy of the same code, though they differ only in whether the closing line passes through the centre of the bounds. Any correction to how an arc is closed has to be made twice and can easily drift. Keep that construction in one place, with both existing calls and the shapes they return unchanged.

createOffsetPath and createLeftOffsetPath do the same work in the same order. Each makes a ClipNode root, appends a LongRangeList, asks AngleCalculator.computeAngle for a curve with a step count of 1, adds that curve, then appends a PathShape that leads from the curve's end back to its start. The only real difference is one extra point: the pie slice inserts the centre of the bounds between the end and the start. That single distinction is buried in a second copy of everything else, so a reader has to compare the two bodies to find it, and a change to the closing piece could reach one shape and miss the other.

I want one private method that builds the arc and its closing run, and accepts the points the closing run visits on its way back. createOffsetPath passes none and createLeftOffsetPath passes the centre. A trailing long varargs parameter fits, because points are already packed into longs and the chord case then reads as a plain call with nothing extra. A boolean such as "through centre" would also work, but it would put the pie's geometry inside the shared method and leave a bare true or false at each call. I prefer the centre calculation to stay in the pie method, next to the comment that explains it.

Take bounds with x 10, y 0, width 20 and height 10. Today the pie's closing run holds three points: the curve's end, (20, 5), and the curve's start. With the shared method the centre still comes out as 10 + 20 / 2 and 0 + 10 / 2, and the loop adds it between the same two curve points, so the run is again end, (20, 5), start. For the chord shape on the same bounds the loop has nothing to visit, and the run is end, start, exactly the two points it holds now.

One ordering detail does move: the centre is computed before computeAngle runs instead of after it. That matters only if computeAngle modifies the Bounds it receives, which it probably does not, but it is worth checking. The start and end that close the shape must still come from the curve's own getters and not from the arguments, since the curve may not begin and end exactly at the points passed in. The step count stays at 1 for both shapes.

The metafile parser and the raster canvas handler both call these two methods with a box and two packed points, so the names, parameters and return type have to stay as they are, and the new method can be private. A test should build both shapes from the same bounds and points, then pin the order and count of the closing points: two for the chord, three for the pie with the centre in the middle. Bounds with a non-zero origin are the useful input, because they would expose a centre that forgets the offset.

@@ -15,6 +15,14 @@
    * piece from the curve's end back to its start, which closes the shape along the chord.
    */
   static ClipNode createOffsetPath(Bounds rect, long start, long end) {
+    return closeArc(rect, start, end);
+  }
+
+  /**
+   * Builds one segment list holding a single-step curve through start and end, then a point run
+   * from the curve's end through viaPoints, in the order given, back to the curve's start.
+   */
+  private static ClipNode closeArc(Bounds rect, long start, long end, long... viaPoints) {
     ClipNode pathRoot = new ClipNode();
     LongRangeList path = new LongRangeList();
     pathRoot.append(path);
@@ -23,6 +31,9 @@
     PathShape seg2 = new PathShape();
     LongArrayList segmentPoints = seg2.getPoints();
     segmentPoints.add(curve.getEnd());
+    for(long viaPoint : viaPoints) {
+      segmentPoints.add(viaPoint);
+    }
     segmentPoints.add(curve.getStart());
     path.append(seg2);
     return pathRoot;
@@ -44,21 +55,11 @@
    * than along the chord, giving a pie slice.
    */
   static ClipNode createLeftOffsetPath(Bounds r, long start, long end) {
-    ClipNode pathRoot = new ClipNode();
-    LongRangeList path = new LongRangeList();
-    pathRoot.append(path);
-    Stroke curve = AngleCalculator.computeAngle(r, start, end, 1);
-    path.addFromList(curve);
-    PathShape seg2 = new PathShape();
-    LongArrayList segmentPoints = seg2.getPoints();
-    // The pie's sides: from the curve's end to the ellipse's centre and back to the curve's start.
-    segmentPoints.add(curve.getEnd());
     // The centre is the box origin plus half its size, e.g. x 10 and width 20 give a centre x of
     // 20.
-    segmentPoints.add(PointPacking.packFloats(r.getX() + r.getWidth() / 2.0F, r.getY() + r.getHeight() / 2.0F));
-    segmentPoints.add(curve.getStart());
-    path.append(seg2);
-    return pathRoot;
+    long centre = PointPacking.packFloats(r.getX() + r.getWidth() / 2.0F, r.getY() + r.getHeight() / 2.0F);
+    // The pie's sides: from the curve's end to the ellipse's centre and back to the curve's start.
+    return closeArc(r, start, end, centre);
   }
 
   /**
